The control bar states its idle look in two places. The constructor hard-codes 播放 and 00:00 for the labels, and refresh produces the same values when no player is set. The seek bar's scale of 1000 also appears separately in setMax, in the drag handler and in refresh, and refresh checks for a missing player three times. The two sets of defaults, or the two directions of the seek conversion, could drift apart unnoticed. Each of these should be stated once. The bar must look and behave exactly as it does today.

Today the constructor builds each label through text(context, String), which sets the text, colours it, pads it and adds it to the row. The play label starts as 播放, and the current-time and total-time labels both start as 00:00. Separately, refresh reads the player and writes all of these views. When mPlayer is null it computes position 0 and duration 0, picks 播放 and formats both times with time, which gives 00:00, and sets progress 0. The idle state therefore exists twice, once as string literals in the constructor and once as what refresh derives. Nothing ties them together. If the time format changed, the literal 00:00 would go stale and show until the first refresh.

The seek bar has the same problem in a second form. setMax(1000) defines the scale. onProgressChanged turns progress into milliseconds with getDuration() * progress / 1000. refresh turns milliseconds into progress with 1000 * position / duration, guarded by duration > 0. These are three literals for one number, and the two conversions live in different methods. Each is correct now, but nothing says they are inverses of each other.

refresh also asks mPlayer == null three times, once per value it reads. That is harder to follow than reading the player once inside a single null check and then writing the views from plain locals.

I plan to name the scale once as a SEEK_MAX constant. setMax will use it, and it will sit in two small static helpers next to each other. toProgress(position, duration) keeps the duration > 0 guard and otherwise returns (int) (SEEK_MAX * position / duration). toPosition(progress, duration) returns duration * progress / SEEK_MAX. The drag handler calls toPosition with mPlayer.getDuration(), and refresh calls toProgress. The arithmetic types do not change. SEEK_MAX is an int and position and duration are longs, so both products are computed in long exactly as before. toPosition returns the same long that was passed to seekTo.

For the defaults, I considered pulling 播放 and 00:00 out into constants and using them in both places. That still leaves two code paths that must agree. A simpler fix is available: at the end of the constructor mPlayer is always null, so calling refresh() there produces exactly the idle state. text then no longer needs a string for the three dynamic labels. I will make it text(Context) and create an unlabelled view. The full-screen label is the only one with a fixed caption, so it gets setText("全屏") right after creation. text still adds each view as it is made, so the comment about call order remains true and the left-to-right order of the row stays play, current, seek bar, total, full screen.

Calling refresh from the constructor is safe because it runs after all five views are assigned. mSeekBar.setProgress(0) on a fresh bar whose progress is already 0 changes nothing. Even if the listener did fire, fromUser would be false and it would not seek. No handler is posted and nothing needs a window, so the attach and detach logic is unaffected. The first run of the posted loop still happens from onAttachedToWindow as before.

Inside refresh, I will set up three locals with the idle values (playing false, position 0, duration 0) and overwrite them in one if (mPlayer != null) block. The calls stay in the present order: getCurrentPosition, then getDuration, then isPlaying. A player that reacts to being queried therefore sees the same sequence. After the block, the four view updates read only the locals.

Two examples check the behaviour. With a player at position 30000 ms of 120000 ms, the present refresh sets 1000 * 30000 / 120000 = 250. toProgress(30000, 120000) also gives 250, and the labels read 00:30 and 02:00 in both versions. Dragging to progress 250 at duration 120000 makes the present handler call seekTo(120000 * 250 / 1000) = seekTo(30000). toPosition(250, 120000) gives the same 30000. A player that reports duration 0, as it may while still preparing, gives progress 0 from both the old ternary and toProgress, and the total label shows 00:00. A freshly built controller shows 播放, 00:00, an empty bar and 00:00 today because of the literals, and after the change it shows the same because refresh runs with a null player.

Callers are unaffected. VideoLayout constructs the controller with a Context, the activities call setAnchorView, and VideoLayout calls setOnFullScreenClickListener. None of these signatures change, and text is private. The existing comments in refresh and onProgressChanged remain accurate. I will move the position-to-progress example into the comment on toProgress and state the inverse example on toPosition, so each conversion documents its own direction.

A test should pin down the round trip. For a positive duration, toPosition(toProgress(p, d), d) should be within one thousandth of d of p. toProgress should return 0 for a zero or negative duration. A controller built without a player should read 播放 and 00:00 on both time labels, with progress 0, and the full-screen label should read 全屏 and stay gone until a listener is set.

@@ -25,6 +25,8 @@
  */
 public class MediaController extends LinearLayout implements IMediaController {
     private static final long REFRESH_MILLIS = 500;
+    // The seek bar's maximum: progress counts thousandths of the duration.
+    private static final int SEEK_MAX = 1000;
     private final TextView mPlayView;
     private final TextView mCurrentView;
     private final SeekBar mSeekBar;
@@ -52,7 +54,7 @@
         setBackgroundColor(0x99000000);
         // text() adds each label as it is made, so the order of these calls is the left-to-right
         // order of the row.
-        mPlayView = text(context, "播放");
+        mPlayView = text(context);
         mPlayView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,17 +70,17 @@
                 }
             }
         });
-        mCurrentView = text(context, "00:00");
+        mCurrentView = text(context);
         mSeekBar = new SeekBar(context);
-        // Progress runs from 0 to 1000, thousandths of the duration.
-        mSeekBar.setMax(1000);
+        // Progress runs from 0 to SEEK_MAX, thousandths of the duration.
+        mSeekBar.setMax(SEEK_MAX);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is false for the setProgress calls in refresh, so only drags seek; at
                 // duration 120000 ms, progress 250 seeks to 30000 ms.
                 if (fromUser && mPlayer != null) {
-                    mPlayer.seekTo(mPlayer.getDuration() * progress / 1000);
+                    mPlayer.seekTo(toPosition(progress, mPlayer.getDuration()));
                 }
             }
 
@@ -92,15 +94,19 @@
         });
         // Zero width with weight 1 gives the seek bar the space the labels leave.
         addView(mSeekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        mTotalView = text(context, "00:00");
-        mFullScreenView = text(context, "全屏");
+        mTotalView = text(context);
+        mFullScreenView = text(context);
+        mFullScreenView.setText("全屏");
         // Hidden until a listener is set.
         mFullScreenView.setVisibility(GONE);
+        // No player is set yet, so this fills in 播放, 00:00 and an empty bar, the same defaults
+        // refresh shows whenever the player is missing.
+        refresh();
     }
 
-    private TextView text(Context context, String text) {
+    // Makes an empty white label; refresh or the caller sets its text.
+    private TextView text(Context context) {
         TextView view = new TextView(context);
-        view.setText(text);
         view.setTextColor(Color.WHITE);
         // 8dp in pixels for the screen's density.
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
@@ -129,14 +135,29 @@
 
     private void refresh() {
         // With no player every value reads zero: 00:00, 播放 and an empty bar.
-        long position = mPlayer == null ? 0 : mPlayer.getCurrentPosition();
-        long duration = mPlayer == null ? 0 : mPlayer.getDuration();
-        mPlayView.setText(mPlayer != null && mPlayer.isPlaying() ? "暂停" : "播放");
+        boolean playing = false;
+        long position = 0;
+        long duration = 0;
+        if (mPlayer != null) {
+            position = mPlayer.getCurrentPosition();
+            duration = mPlayer.getDuration();
+            playing = mPlayer.isPlaying();
+        }
+        mPlayView.setText(playing ? "暂停" : "播放");
         mCurrentView.setText(time(position));
         mTotalView.setText(time(duration));
-        // Position 30000 of 120000 ms gives 250; a zero or negative duration sets 0 instead of
-        // dividing.
-        mSeekBar.setProgress(duration > 0 ? (int) (1000 * position / duration) : 0);
+        mSeekBar.setProgress(toProgress(position, duration));
+    }
+
+    // Position 30000 of 120000 ms gives 250; a zero or negative duration gives 0 instead of
+    // dividing.
+    private static int toProgress(long position, long duration) {
+        return duration > 0 ? (int) (SEEK_MAX * position / duration) : 0;
+    }
+
+    // The inverse of toProgress: at duration 120000 ms, progress 250 gives 30000 ms.
+    private static long toPosition(int progress, long duration) {
+        return duration * progress / SEEK_MAX;
     }
 
     private static String time(long millis) {
